The quiz screen decides how to behave from the exam key in six places, and it spells the key list out in full each time. The six Hindi/Bangali-to-English keys appear three times. The three Hindi-to-English keys appear three more times, twice inside the "options are Hindi" test. Supporting another exam key, or fixing one spelling, means finding and changing every copy. If one copy is missed, the screen contradicts itself. For example, speech could stay locked in one exam while pronouncing still speaks the hidden answer. Each of these decisions should be stated once, and every question, answer and pronounce path should behave exactly as it does now.

The activity picks its behaviour from examKey through long chains of string comparisons. The six-key chain covers allHiToEn, allBnToEn, historyHiToEn, historyBnToEn, studyPlanHiToEn and studyPlanBnToEn. In startExam it gates whether the speaker icon is switched off and textForSpeech is set to the right answer. In onClickForPronounce it chooses between speaking textForSpeech and speaking the word on screen. In onClickForAns it turns the speaker back on once the question is answered. Those three sites belong together: one locks speech, one uses it and one unlocks it. Today they agree only because the same six literals were typed three times.

The three-key chain covers allHiToEn, historyHiToEn and studyPlanHiToEn. It decides whether the question word in startExam goes through the Hindi helper. It also appears negated, joined with valueForOfflineDictionary==1, in two more places. The first is where startExam fills the options with Hindi rendering. The second is where onClickForAns reapplies hindiTypeface to the highlighted right answer. Those two must agree too. If the filling branch drew Hindi text but the highlight branch passed a null typeface, the right answer would lose its Hindi font when made bold.

Each of these is one rule, so I want each to live in one small private method that the call sites ask.

isToEnglishExam returns the six-key chain. isHindiToEnglishExam returns the three-key chain. areOptionsHindi returns valueForOfflineDictionary==1 && !isHindiToEnglishExam(). That third method matters because the two option sites share the whole compound condition, not just the key list.

I keep the comparisons in the same order and use the same short-circuit operators, so nothing about evaluation changes. The methods have no side effects, and examKey and valueForOfflineDictionary are both set in onCreate before startExam first runs. So asking the methods at each site gives the same answer the inline chains give.

The code suggests a shortcut I am avoiding. The class comment says keys ending in HiToEn or BnToEn ask for the English meaning, so testing endsWith would be tempting. That would quietly widen the rule to any future key with those suffixes, which is a behaviour change and not a simplification. The explicit lists stay. I also considered turning examKey into an enum or computing booleans once in onCreate. Callers build the Intent with the plain "examKey" string, and the rest of the activity passes examKey straight to getWordStudyPlanState. Methods over the existing field keep everything else untouched.

Five of the six sites are preceded by the same comment listing "English to Hindi, English to Bangali, History of English to Hindi, History of English to Bangali". That comment does not match the keys it sits above; some of those branches are Hindi- or Bangali-to-English. I drop it at those sites and move the meaning into the doc comments of the new methods. The trailing comments on each if line already say what the branch is for, and they stay as they are.

Take examKey "historyBnToEn" with valueForOfflineDictionary 1. The six-key chain is true today, so speech is locked in startExam, textForSpeech is the English answer, and onClickForAns unlocks it. The negated three-key test is also true, because historyBnToEn is not a Hindi-to-English key. So the options and the highlight take the Hindi-rendering branch. With the new methods, isToEnglishExam() is true and areOptionsHindi() is true, which gives exactly the same branches. This combination looks odd, since English answers get Hindi rendering, but the task is to state the rules once, not to change them, so I preserve it.

Now take "allHiToEn" with valueForOfflineDictionary 1. Today the question word goes through the Hindi helper, and the negated test is false, so options and highlight use plain text with a null typeface. Afterwards isHindiToEnglishExam() is true and areOptionsHindi() is false, which gives the same result. A key outside both lists, with the table value 2, takes the plain paths everywhere, before and after. The same holds with value 1: the areOptionsHindi sites take the Hindi branch and the speech sites the English-word path, before and after. If examKey were null, the first equals call would throw inside the method just as it throws inline today. I keep that as is, because guarding it is not part of this task.

Nothing outside the activity changes. The methods are private, the Intent keys and extras are untouched, and the click handlers keep their signatures, since the layout binds them by name.

A test should drive each key, plus one unlisted key, through both table values. For each, it should check which speaker icon startExam sets and whether the question word uses the Hindi helper. It should also check that the option-filling branch and the highlight branch in onClickForAns always pick the same side. That last check would catch the two Hindi-option sites drifting apart again.

@@ -269,6 +269,35 @@
     }
 
     /**
+     * True for the six exams that show a Hindi or Bangali word and ask for its English meaning
+     * (allHiToEn, allBnToEn, historyHiToEn, historyBnToEn, studyPlanHiToEn, studyPlanBnToEn).
+     * In these exams the English answer is the text to speak, so speech stays off until the
+     * question is answered.
+     */
+    private boolean isToEnglishExam(){
+        return examKey.equals("allHiToEn") || examKey.equals("allBnToEn")
+                || examKey.equals("historyHiToEn") || examKey.equals("historyBnToEn")
+                || examKey.equals("studyPlanHiToEn") || examKey.equals("studyPlanBnToEn");
+    }
+
+    /**
+     * True for the three exams whose question word is Hindi and whose answers are English
+     * (allHiToEn, historyHiToEn, studyPlanHiToEn).
+     */
+    private boolean isHindiToEnglishExam(){
+        return examKey.equals("allHiToEn") || examKey.equals("historyHiToEn") || examKey.equals("studyPlanHiToEn");
+    }
+
+    /**
+     * True when the options are drawn with the Hindi rendering: the English-to-Hindi table is
+     * selected and the exam is not a Hindi-to-English one. startExam and onClickForAns must agree
+     * on this so the highlighted right answer keeps the same typeface it was drawn with.
+     */
+    private boolean areOptionsHindi(){
+        return valueForOfflineDictionary==1 && !isHindiToEnglishExam();
+    }
+
+    /**
      * Redraws the whole question for the current wordIndex and resets every piece of per-question
      * state that onClickForAns changed.
      */
@@ -277,9 +306,7 @@
         Random rd = new Random();
 
 
-        // English to Hindi , English to Bangali , History of English to Hindi, History of English to Bangali
-
-        if (examKey.equals("allHiToEn") || examKey.equals("historyHiToEn") || examKey.equals("studyPlanHiToEn")){       // Hindi to English: the question word is Hindi
+        if (isHindiToEnglishExam()){       // Hindi to English: the question word is Hindi
 
             tvWord.setText(HelpingDataAndMethod.getWordHindiMeaningWithTypefaceToSetIntoTextView(context,questionList.get(wordIndex)));
 
@@ -341,7 +368,7 @@
 
 
         // Implement Speech function
-        if (examKey.equals("allHiToEn") || examKey.equals("allBnToEn") || examKey.equals("historyHiToEn") || examKey.equals("historyBnToEn") || examKey.equals("studyPlanHiToEn") || examKey.equals("studyPlanBnToEn")){    // Only for Hindi or Bangali to English: speech stays off until answered
+        if (isToEnglishExam()){    // Only for Hindi or Bangali to English: speech stays off until answered
 
             // In Hindi or Bangali to English exams the English answer is the text to speak, so
             // speech stays disabled until an answer is chosen and would otherwise reveal it;
@@ -391,9 +418,7 @@
 
 
 
-        // English to Hindi , English to Bangali , History of English to Hindi, History of English to Bangali
-
-        if (valueForOfflineDictionary==1 && !(examKey.equals("allHiToEn") || examKey.equals("historyHiToEn") || examKey.equals("studyPlanHiToEn"))  ){     // If offline english to hindi dictionary then use font for Hindi language
+        if (areOptionsHindi()){     // If offline english to hindi dictionary then use font for Hindi language
 
             // This branch covers exams whose answers are Hindi meanings, so every option is
             // rendered through the Hindi helper. Hindi-to-English exams fall to the plain branch
@@ -519,9 +544,7 @@
     public void onClickForPronounce(View v){
         v.startAnimation(HelpingDataAndMethod.getAnimation());
 
-        // English to Hindi , English to Bangali , History of English to Hindi, History of English to Bangali
-
-        if (examKey.equals("allHiToEn") || examKey.equals("allBnToEn") || examKey.equals("historyHiToEn") || examKey.equals("historyBnToEn") || examKey.equals("studyPlanHiToEn") || examKey.equals("studyPlanBnToEn")) {      // Hindi or Bangali to English
+        if (isToEnglishExam()) {      // Hindi or Bangali to English
             tts.speak(textForSpeech, TextToSpeech.QUEUE_ADD, null);
         }else {    // English to Hindi or English to Bangali
             tts.speak(tvWord.getText().toString(), TextToSpeech.QUEUE_ADD, null);
@@ -571,8 +594,7 @@
         RadioButton rb = (RadioButton) v;
         String str = rb.getText().toString();
 
-        // English to Hindi , English to Bangali , History of English to Hindi, History of English to Bangali
-        if (examKey.equals("allHiToEn") || examKey.equals("allBnToEn") || examKey.equals("historyHiToEn") || examKey.equals("historyBnToEn") || examKey.equals("studyPlanHiToEn") || examKey.equals("studyPlanBnToEn")){   // If Hindi or Bangali to English, then speech is enabled only once answered
+        if (isToEnglishExam()){   // If Hindi or Bangali to English, then speech is enabled only once answered
             // Answering ends the question, so the English answer may now be spoken.
             imageViewForPronounce.setImageResource(R.drawable.ic_speech_enable_common);
             imageViewForPronounce.setClickable(true);
@@ -631,8 +653,7 @@
 
 
 
-        // English to Hindi , English to Bangali , History of English to Hindi, History of English to Bangali
-        if (valueForOfflineDictionary==1 && !(examKey.equals("allHiToEn") || examKey.equals("historyHiToEn") || examKey.equals("studyPlanHiToEn")) ){     // If offline english to hindi dictionary then use font for Hindi language
+        if (areOptionsHindi()){     // If offline english to hindi dictionary then use font for Hindi language
             // Highlights the slot startExam chose, whatever was picked. If the pick was right,
             // this green bold replaces normal styling; the Hindi branch reapplies hindiTypeface
             // because setting a style with a typeface replaces the current one.
